The screen video tests only ever drive one player at a time. Every event channel is the fixed prefix plus a texture id, but nothing checks that two players get different ids, or that one player's events stay off another player's channel. A plugin that shared a single event sink, or reused a texture id, would still pass both tests. I want cases that run two players side by side: both refused at once, and one streaming while the other sits idle. Each channel should carry only its own player's events.

The two tests look at one player at a time. playShowsTheStreamUntilTheSenderCloses creates a player, listens on EVENTS plus its texture id, plays it against a ScreenSender on PORT, and expects initialized, connect_success, screen_success and connect_error in that order. nothingListeningGivesConnectErrorAndNoDecoderPrepareFailed creates a player with no sender, expects initialized then connect_error, then switches the decoder off and creates a second player, which should report initialized then prepare_failed.

That second test has two players in it, but it never compares them. It does not check that the second create returns a different texture id from the first. Once the second player has reported prepare_failed, it does not look at the first player's list again. Say the plugin kept one shared event sink, or handed out the same texture id twice. Then prepare_failed could land in the refused list after that list had already been asserted, and nothing would notice.

The plugin's whole design rests on one event channel per texture id. That is exactly the part these tests leave unchecked, so the new cases are aimed there.

First, I sharpen the existing second test. Right after the second create, I assert that the two texture ids differ, using assertNotEquals, which needs a new static import. Once noDecoder has been checked, I assert again that refused still equals initialized, connect_error. Today nothing stops prepare_failed from reaching the first player's list after it was checked. With the new check, that leak would fail the test.

Second, I add a test that creates two players with the decoder installed and no sender. It checks that their ids differ, listens on both, plays both, and waits until both lists contain connect_error. It checks the two lists only after both waits are satisfied, and each must be exactly initialized, connect_error. Waiting for both first matters. If I asserted the first list as soon as its own connect_error arrived, the second player's connect_error could still reach it afterwards. In that case the test would pass anyway.

Third, I add a test where only one of two players streams. A ScreenSender is started on PORT. Both players are created and listened to, but only one is played. That one must show the same four events as the existing streaming test, and sender.sent must be 30, the same count the existing test expects. The idle player must show none of the connect or screen events.

There is a subtlety about initialized. The existing comment says listening before play is what catches initialized. That tells me initialized arrives after listen, but it does not say whether it comes from listen or from play. I don't want the new test to rest on that, so for the idle player I take its names, remove one initialized, and assert that the rest is empty. Take one example. Suppose the idle player emitted initialized on listen and nothing else. Its names are initialized, which after removal is empty, so the test passes. Now suppose a shared sink leaked the streaming events. The idle names would be initialized, connect_success, screen_success, connect_error. After removal three names remain, so the test fails. If initialized only comes from play, the idle list is empty from the start and the check still holds.

After the streaming player's events are checked, the test stops and disposes it through the same pigeon calls the first test uses. It then checks the idle player's list once more. The streaming player's teardown must not reach the idle channel either. I keep this check loose in the same way, only requiring that nothing besides initialized appears. I don't know what, if anything, dispose emits on its own channel, so I don't assert on the streaming list after teardown.

There are now three places that send a texture message and expect the void reply, a single-element list holding null. So I add a small helper that takes the method name and the texture and asserts that reply. The new tests use it for play, stop and dispose. The existing tests keep their own assertEquals calls, so none of their checks change. A second helper gives the idle player's names with one initialized removed, so the loose check reads the same in both places.

I also considered playing the idle player after the sender is done. The first test's comment says connect_error comes last once the sender has closed. So the sender probably stops listening after its frames, and a late play would most likely be refused. But I can't be sure of that, and I don't know whether initialized would show up twice. An assertion there would be guessing, so I leave it out.

Cleanup needs two fixes. The @After comment says only the first test starts a sender, and that stops being true once the streaming two-player test also starts one. It should say that only tests that stream start a sender. The new test also declares throws IOException like the first streaming test, because it builds the sender the same way.

All tests share the one PORT. The no-sender cases depend on nothing listening there, which works only because closeSender closes whatever a streaming test opened. I note that next to PORT, so that a later test starting a second sender on the same field knows to close it too.

Finally, the header comment at the top describes what the tests drive. It should now say that two players are run at once, to check that each texture id's channel only carries its own player's events. The sentence about event names being compared in order still holds, since every new list check is an exact ordered comparison, apart from the deliberate initialized removal for the idle player.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen video plugin the way Dart would. Pigeon messages create a player for a local
  * host and port, and an event channel per texture id collects that player's events. Play is
- * checked both against a ScreenSender serving that port and against nothing at all. Event names
- * are compared in order, so a new or reordered event breaks the assertions.
+ * checked both against a ScreenSender serving that port and against nothing at all, and with
+ * two players at once, to check that each texture id's channel only carries its own player's
+ * events. Event names are compared in order, so a new or reordered event breaks the assertions.
  */
 package screenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syvovio.chassistant.MainActivity;
 
@@ -39,6 +41,10 @@
      * The texture id is appended to give each player its own event channel.
      */
     private static final String EVENTS = "flutter_chiq_assistant_plugin/screen_player/videoEvents";
+    /**
+     * Every test uses this one port. closeSender shuts any sender a test started, so the tests
+     * without a sender find nothing listening here.
+     */
     private static final int PORT = 27900;
     private ScreenSender sender;
     /**
@@ -49,7 +55,7 @@
 
     @After
     public void closeSender() throws IOException {
-        // Only the first test starts a sender, so in the second this stays null.
+        // Only the tests that stream start a sender, so in the others this stays null.
         if (sender != null) {
             sender.close();
         }
@@ -90,10 +96,55 @@
         // With installDecoder(false) the player reports prepare_failed and no connect events.
         VideoCodecs.installDecoder(false);
         ScreenVideoMessages.TextureMessage second = create();
+        assertNotEquals(first.getTextureId(), second.getTextureId());
         List<Object> noDecoder = listen(second);
         dart.pigeon(API + "play", codec(), second);
         Await.until(() -> names(noDecoder).contains("prepare_failed"));
         assertEquals(Arrays.asList("initialized", "prepare_failed"), names(noDecoder));
+        // The second player's events stay on its own channel, so the first list is unchanged.
+        assertEquals(Arrays.asList("initialized", "connect_error"), names(refused));
+    }
+
+    @Test
+    public void twoRefusedPlayersEachGetTheirOwnConnectError() {
+        VideoCodecs.installDecoder(true);
+        ScreenVideoMessages.TextureMessage first = create();
+        ScreenVideoMessages.TextureMessage second = create();
+        assertNotEquals(first.getTextureId(), second.getTextureId());
+        List<Object> firstEvents = listen(first);
+        List<Object> secondEvents = listen(second);
+
+        call("play", first);
+        call("play", second);
+        // Both lists are checked only once both players have failed, so a connect_error sent to
+        // the wrong channel would show up as a third event in one of them.
+        Await.until(() -> names(firstEvents).contains("connect_error")
+                && names(secondEvents).contains("connect_error"));
+        assertEquals(Arrays.asList("initialized", "connect_error"), names(firstEvents));
+        assertEquals(Arrays.asList("initialized", "connect_error"), names(secondEvents));
+    }
+
+    @Test
+    public void streamingToOnePlayerLeavesTheOtherQuiet() throws IOException {
+        VideoCodecs.installDecoder(true);
+        sender = new ScreenSender("127.0.0.1", PORT).start();
+        ScreenVideoMessages.TextureMessage streaming = create();
+        ScreenVideoMessages.TextureMessage idle = create();
+        assertNotEquals(streaming.getTextureId(), idle.getTextureId());
+        List<Object> streamed = listen(streaming);
+        List<Object> quiet = listen(idle);
+
+        call("play", streaming);
+        Await.until(() -> names(streamed).contains("connect_error"));
+        assertEquals(Arrays.asList("initialized", "connect_success", "screen_success", "connect_error"), names(streamed));
+        assertEquals(30, sender.sent);
+        // The idle player was never played, so none of the streaming player's events may reach it.
+        assertEquals(Collections.emptyList(), apartFromInitialized(quiet));
+
+        // Tearing down the streaming player must not reach the idle player's channel either.
+        call("stop", streaming);
+        call("dispose", streaming);
+        assertEquals(Collections.emptyList(), apartFromInitialized(quiet));
     }
 
     /** Creates a player for the sender's port. */
@@ -109,6 +160,22 @@
         return dart.listen(EVENTS + texture.getTextureId());
     }
 
+    /** Sends a pigeon method that takes a TextureMessage and checks its void reply. */
+    private void call(String method, ScreenVideoMessages.TextureMessage texture) {
+        // A void pigeon reply decodes to a one-element list holding null.
+        assertEquals(Collections.singletonList(null), dart.pigeon(API + method, codec(), texture));
+    }
+
+    /**
+     * The event names with one initialized taken out, for a player that was never played. Listen
+     * alone may or may not give it initialized, and either way it must get nothing else.
+     */
+    private static List<String> apartFromInitialized(List<Object> events) {
+        List<String> names = names(events);
+        names.remove("initialized");
+        return names;
+    }
+
     private static List<String> names(List<Object> events) {
         List<String> names = new ArrayList<>();
         for (Object event : events) {
